The MV list screen always opens on the "全部" category with sort 1. There is no way for another screen to open it on a particular category or sort order. Once a user picks a category, the choice is lost when the activity is recreated, for example on rotation or after the process is restored. The list then quietly falls back to "全部".

Callers should be able to open the list on a chosen category and sort order, and an already-open list should follow such a request. The selected category and sort should survive recreation. Existing callers should behave exactly as they do today.

Today the screen's state for a list request is three fields: dataClassifyId, dataSort and pageNo. Every call to presenter.getMusicMvListData passes those three and a page size of 10. dataClassifyId starts at 0, which its own comment ties to the "全部" entry that onClassify puts first. dataSort starts at 1. onProcessLogic then sets dataSort = 1 again just before the first request, and onClick resets it to 1 on every category tap. The only entry points are getIntent(Context) and startActivity(Context), and neither carries any argument. onIntentExtras is an empty method, so even if a caller put extras on the intent, nothing would read them.

This causes two gaps. Several other screens launch this list through getIntent(context) or startActivity, and none of them can say "show me category X". There is also no onSaveInstanceState. When the activity is recreated, the new instance starts from the field initialisers, so a user who picked a category is put back on "全部", page 1, sort 1.

The base activity already hands extras to onIntentExtras and the saved bundle to onProcessLogic. It probably calls them in the order onIntentExtras, onInitial, onProcessLogic, which is how the empty hooks and the first request in onProcessLogic are arranged. So I read the arguments in onIntentExtras into the two fields, and let onProcessLogic fire the first request with whatever the fields hold. I put the reading into one small private helper, readListArguments(Bundle). It takes each value with the current field as the default, so a bundle that lacks a key leaves that field alone. The same helper serves the launch extras, the saved state and a new intent.

In onProcessLogic the hard-coded dataSort = 1 has to go, or it would wipe the launched sort before the first request. In its place I read savedInstanceState when it is non-null. Saved state is read after the extras, so on recreation it wins over the launch intent. That is the right order: the user may have tapped a different category after launch, and restoring the launch category would undo that choice. pageNo is not saved. A recreated screen starts again from page 1, because objects is not preserved either and a later page without the earlier ones would make no sense.

onClick's dataSort = 1 also goes. Before, dataSort could only ever be 1, so resetting it on a tap was harmless but meaningless. Now a caller can ask for another sort, and that sort should hold for the whole screen rather than vanish on the first category tap. onRefresh and onLoadMore already reuse dataSort unchanged, so with this the sort is consistent across every request path.

For the public side I add overloads rather than changing the existing methods. The existing getIntent(Context) and startActivity(Context) keep exactly their current bodies, so every existing caller still gets an intent with no extras and the same 0/1 defaults. The new getIntent(Context, int, int) puts the category id and sort into the intent. The new startActivity(Context, int, int) builds on it and keeps the FLAG_ACTIVITY_SINGLE_TOP flag that the one-argument version uses. The key strings stay private because callers only ever pass ints. One pair of keys serves both the extras and the saved state, since they mean the same thing in both places.

Because startActivity uses SINGLE_TOP, a call while this screen is already on top does not create a new instance. The request arrives in onNewIntent and would be ignored without more work. So I override onNewIntent: it calls super, stores the intent with setIntent, and returns early unless the extras contain the category key. A plain startActivity(context) therefore leaves an open list exactly as it is, which is today's behaviour. When the key is present, it reads the arguments and resets paging the same way onClick and onRefresh do: it clears objects, sets pageNo to 1, clears isLoadMore and requests the first page. onMusicMVListData then takes its first-page branch and scrolls back to the top.

I considered folding the three reset-and-request sequences into one shared method. onClick, onRefresh and the new onNewIntent all clear objects, set pageNo and isLoadMore, and call the presenter. Merging them would touch two methods that work fine and that this feature does not need to change. I keep the new copy inline, in the same shape as the existing ones.

Here is a concrete case. Today, getIntent(context) leads to a first request of (0, 1, 1, 10). With the new code the one-argument path still yields (0, 1, 1, 10), because the intent has no extras and the fields keep their initial values. With getIntent(context, 5, 2), the first request becomes (5, 2, 1, 10). A later tap on a category with id 3 then requests (3, 2, 1, 10), and a refresh after that requests (3, 2, 1, 10) again.

Now take recreation. Suppose a user is on category 3 and rotates the device. Today the new instance requests (0, 1, 1, 10). After the change, onSaveInstanceState stores 3 and the sort, and the new instance requests (3, sort, 1, 10). That holds even when it was launched with category 5, because the saved values are read after the extras.

There are some edge cases and limits. The classify strip's visual selection is probably tracked inside ClassifyItemDelegate, not in this activity. With a launched or restored category, the strip may therefore still highlight "全部" while the list shows another category, and that still has to be checked. I do not validate the sort value because its meaning is defined by the presenter's API; an unknown value goes to the server as given. The dataClassifyId comment claims the first request always matches "全部", which stops being true, so I reword it to say that 0 is only the default and that launch arguments or saved state may pick another category. onSaveInstanceState calls super first so whatever the base activity saves is kept.

A test should pin down several things. Launching without extras must still request (0, 1, 1, 10). Launching with (5, 2) must make the first request (5, 2, 1, 10). A category tap must keep the launched sort. A recreated activity must restore the saved category over the launch extras and start at page 1. onNewIntent without the category key must issue no request. onNewIntent with the key must clear objects and request page 1 for the new category.

@@ -77,11 +77,17 @@
     private List<Object> objects = new ArrayList<>();
     private MusicMvListAdapter mAdapter;
     /**
-     * 0 selects the "全部" entry that onClassify puts first, so the first request matches that
-     * entry.
+     * 0 selects the "全部" entry that onClassify puts first and is the default. A launch intent or
+     * saved state may pick another category, and together with dataSort it then drives every
+     * request, including the first one.
      */
     private int dataClassifyId = 0;
     private boolean isLoadMore;
+    /**
+     * Keys for the category id and sort order, used both for intent extras and for saved state.
+     */
+    private static final String KEY_CLASSIFY_ID = "mv_list_classify_id";
+    private static final String KEY_SORT = "mv_list_sort";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MusicMvListActivity.class);
@@ -93,6 +99,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the given category and sort order instead of "全部" with sort 1.
+     */
+    public static Intent getIntent(Context context, int classifyId, int sort) {
+        Intent intent = new Intent(context, MusicMvListActivity.class);
+        intent.putExtra(KEY_CLASSIFY_ID, classifyId);
+        intent.putExtra(KEY_SORT, sort);
+        return intent;
+    }
+
+    /**
+     * Starts the list on the given category and sort order. If the list is already on top, it
+     * switches to them and reloads from the first page.
+     */
+    public static void startActivity(Context context, int classifyId, int sort) {
+        Intent intent = getIntent(context, classifyId, sort);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.music_activity_mvlist;
@@ -100,7 +126,32 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle intentExtras, @Nullable Bundle savedInstanceState) {
-
+        readListArguments(intentExtras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a category keeps the list exactly as it is.
+        if (extras == null || !extras.containsKey(KEY_CLASSIFY_ID)) {
+            return;
+        }
+        readListArguments(extras);
+        objects.clear();
+        pageNo = 1;
+        isLoadMore = false;
+        presenter.getMusicMvListData(dataClassifyId, dataSort, pageNo, 10);
+    }
+
+    /**
+     * Takes the category id and sort order from the bundle, keeping the current value for any key
+     * that is missing.
+     */
+    private void readListArguments(@NonNull Bundle bundle) {
+        dataClassifyId = bundle.getInt(KEY_CLASSIFY_ID, dataClassifyId);
+        dataSort = bundle.getInt(KEY_SORT, dataSort);
     }
 
     @Override
@@ -125,7 +176,11 @@
         // dataLoadCompleted stays false until the first list response arrives, which makes
         // onViewClicked ignore search taps in the meantime.
         dataLoadCompleted = false;
-        dataSort = 1;
+        // Saved state is read after the launch extras, so a category picked before recreation
+        // wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            readListArguments(savedInstanceState);
+        }
         showLoadingDialog();
         presenter.getMusicMvListData(dataClassifyId, dataSort, pageNo, 10);
         // Category loading is started alongside the first page, and initClassify creates cAdapter
@@ -165,7 +220,6 @@
         objects.clear();
 
         dataClassifyId = classidy.getId();
-        dataSort = 1;
         pageNo = 1;
         isLoadMore = false;
         presenter.getMusicMvListData(dataClassifyId, dataSort, pageNo, 10);
@@ -248,6 +302,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY_ID, dataClassifyId);
+        outState.putInt(KEY_SORT, dataSort);
+    }
 
     @Override
     protected void onDestroy() {
